A wait step that is put back into the pool keeps its count of performs already waited. Only the wait length is cleared on reset. When the instance is obtained again with a new wait, it can skip part or all of that wait and run its step too early. Every obtained or reset instance should start counting from zero.

The step counts performs in `waited` and compares them against `wait` in `delegate`. Once `waited` reaches `wait`, the step runs. `restart` sets `waited` back to zero. `reset` calls `super.reset()` and sets `wait` to zero but never touches `waited`. The field comment states this outright: "It is cleared only by restart." `obtain(int, AdStep)` pulls an instance through `AdStep.obtain` and sets `wait` and `step`, but it does not set `waited` either. So a recycled instance keeps whatever count its previous use reached. Because `waited` stops growing at `wait`, that count is the previous wait length.

Here is a concrete case. An instance with wait 3 is performed three times, leaving `waited` at 3. It is then freed and reset, which gives `wait` 0 and `waited` 3. Later the program calls `AdWaitStep.obtain(2, step)`, which sets `wait` to 2. On the first perform, `waited < wait` is 3 < 2, which is false, so the step runs immediately. The caller asked for one perform of delay and got none. A smaller stale count does harm too. With a leftover `waited` of 1, the first perform increments it to 2. That is no longer below 2, so the step again runs on the first perform instead of the second. With the count cleared, the first perform raises `waited` to 1 and returns false, and the second perform raises it to 2 and runs the step, which is what `obtain(2, ...)` promises.

I clear the count in two places. `reset` is where pooled state is meant to be wiped. It already resets `wait` and the delegate values, so `waited` belongs there too. Whether the pool actually calls `reset` on every free is probably true but still has to be checked. So I also set `waited` to zero in `obtain(int, AdStep)`, next to the lines that set `wait` and `step`. Since `obtain(int)` funnels into that method, and `getPooledCopy` calls it as well, every pooled route except `obtain()` is covered. I considered calling `restart()` from `reset` instead. I rejected that because `restart` also calls `super.restart()`, and mixing the delegate's restart and reset paths could have effects beyond this field. Assigning the field directly keeps the fix to what is actually wrong.

The constructors need nothing, because a fresh object starts with `waited` at zero. The same holds for `getCopy`. `setWaited` and `getWaited` keep their meaning, and `restart` is unchanged. The field comment becomes false and must say that reset and obtaining also clear the count. The `reset` doc comment should mention the count as well.

A test should perform an obtained `AdWaitStep` with wait 3 until its step runs, then free it. It should then obtain with wait 2 and check that the first perform returns false and the second runs the step. A second check should call `reset` directly and assert that `getWaited()` is 0.

@@ -3,7 +3,8 @@
 /** Delegate {@link AdStep} to implement waiting. */
 public class AdWaitStep extends AdDelegateStep {
 	/**
-	 * The count is not carried into copies. It is cleared only by restart.
+	 * The count is not carried into copies. It is cleared by restart, by reset and when an
+	 * instance is obtained, so a pooled instance never starts part way through its wait.
 	 */
 	private int waited;
 	private int wait;
@@ -29,6 +30,7 @@
 		AdWaitStep action = AdStep.obtain(AdWaitStep.class);
 
 		action.wait = wait;
+		action.waited = 0;
 		action.step = step;
 
 		return action;
@@ -109,9 +111,12 @@
 		waited = 0;
 	}
 
-	/** Resets the {@link #wait} of {@link AdWaitStep} to zero, and {@link AdDelegateStep} values. */
+	/** Resets the {@link #wait} and the amount waited of {@link AdWaitStep} to zero, and {@link AdDelegateStep}
+	 * values. */
 	public void reset () {
 		super.reset();
 		this.wait = 0;
+		// A pooled instance must not keep the count from its previous use.
+		this.waited = 0;
 	}
 }
